Digit strings can only have a separator placed between every single character today. Screens that show longer keys or number strings would read better split into pairs or larger groups, such as "12-34-56". The default one-character behaviour must stay as it is.

Today `insertIn` walks the characters of `unDashed` with an `isFirst` flag and puts `dash` before every character except the first. So "123" with "-" gives "1-2-3", and an empty string gives "". Each separator falls between two single characters. There is no way to group characters, so a caller wanting "12-34" would have to rebuild the string itself.

I want an overload of `insertIn` that takes a group size, and the existing two-argument method should delegate to it with a size of 1. Every activity that calls `insertIn(topKey, "  ")` then keeps its exact output. I am replacing the `isFirst` flag with an index-based loop, because grouping depends on position: a separator goes before character `i` when `i > 0` and `i % groupSize == 0`. With a group size of 1 this condition is true for every index after 0, which is exactly what the flag did. I am not adding a second helper that splits the string into chunks and joins them. One loop that covers both cases keeps a single definition of where separators go.

On edge cases, a group size below 1 makes no sense, and 0 would divide by zero in the modulus. I reject such values with an `IllegalArgumentException` rather than quietly treating them as 1. A length that is not a multiple of the group size leaves a shorter final group: "12345" with "-" and 2 gives "12-34-5". A group size at least as long as the string gives the string unchanged, and an empty string still gives "". The inline comment has to describe groups now, and the file's header comment, which mentions separators between characters, needs to mention groups as well.

A test should check that "123" with "-" still gives "1-2-3" through both overloads. It should also check that "1234" with "-" and 2 gives "12-34", that "12345" with 2 gives "12-34-5", that "" gives "", and that a group size of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: digit sums, order-keeping removal of duplicates, a plural suffix, reversing
- * strings inside a collection, putting separators between characters, list-to-array conversion,
+ * strings inside a collection, putting separators between characters or fixed-size groups of
+ * them, list-to-array conversion,
  * quoted list text, and writing a message to a file on external storage.
  */
 package lottery.engine.utils;
@@ -59,20 +60,25 @@
     }
 
     public static String insertIn(String unDashed, String dash) {
+        return insertIn(unDashed, dash, 1);
+    }
+
+    public static String insertIn(String unDashed, String dash, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+
         StringBuilder builder = new StringBuilder();
         char[] unhyphenated = unDashed.toCharArray();
 
-        boolean isFirst = true;
-        // The separator goes only between characters: "123" with "-" gives "1-2-3", and an empty
-        // string gives "".
-        for (char c : unhyphenated) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+        // The separator goes only between groups of groupSize characters: "123" with "-" gives
+        // "1-2-3", "12345" with "-" and 2 gives "12-34-5", and an empty string gives "".
+        for (int i = 0; i < unhyphenated.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
                 builder.append(dash);
             }
 
-            builder.append(c);
+            builder.append(unhyphenated[i]);
         }
 
         return builder.toString();
